Removing a screen's observers from the session repository only stops its saved-search delete results. Observers for saved-search updates and for the saved-search list stay attached, so a screen that detaches and registers again can handle the same result twice. Removing an owner's observers should detach it from every saved-search stream. Saved-cars observers should stay as they are.

removeObservers takes a LifecycleOwner, fetches the saved-searches view model and clears that owner from getDeleteLiveData only. The comment above the body admits the gap: what observeSearchResults and observeNotifications attach is left in place. Nothing in the method's name or signature tells a caller that it covers one stream out of three, so anyone who calls it expecting a clean slate gets a partial one.

LiveData already drops observers when their owner is destroyed, so an explicit call matters most while the owner is still alive, for instance a fragment that rebuilds its view and registers fresh observers. Say owner A registers an observer through observeMembershipState and another through observeSearchResults, calls removeObservers(A), then registers a new observer on each. Under the present lines the delete stream ends with one observer for A, but the update stream ends with two, and one update result runs both callbacks. With all three streams cleared, each ends with one. If A calls removeObservers and registers nothing again, today it still receives updates and list changes; afterwards it receives neither.

I clear getDeleteLiveData, getUpdateLiveData and getSavedSearchesLiveData on the same view model. The present code null-checks the delete stream before touching it, and I want the same care for the other two. Writing that check three times would bury a simple intention, so a small private static helper takes a stream and an owner and does nothing when the stream is null. Its parameter is LiveData<?>, because removing observers does not depend on what the stream carries. The existing check for a null view model stays, so that case remains a quiet no-op.

I considered clearing the saved-cars streams as well, but I leave them alone. They belong to a different view model, and a screen that calls this to reset its saved-search handling may still want its saved-cars observers. The comment has to change with the behaviour, and it should keep saying that saved-cars observers survive. The flavoured subclass overrides updateNetwork, switchNetwork and clearSession and calls super in each, and none of those paths is affected.

The visible effect for callers is that a screen which relied on its update or list observer surviving this call must now register it again. Call sites should be checked for that order of calls. There is also a subtle point: LiveData ignores a repeated registration of the same observer with the same owner, whereas after a real removal that observer counts as new and probably gets the last value again. A test should attach one observer per saved-search stream for two owners, remove the first owner, and check that each stream still reaches only the second. It should also cover a null stream and confirm that a saved-cars observer for the removed owner keeps receiving values.

@@ -150,15 +150,15 @@
     @Override
     public void removeObservers(LifecycleOwner owner) {
         Intrinsics.g(owner, "owner");
-        // Only the delete stream of the saved-searches view model is cleared for this owner;
-        // streams attached by observeSearchResults, observeNotifications or the saved-cars observe
+        // Every stream of the saved-searches view model that an observe method attaches to is
+        // cleared for this owner: deletes (observeMembershipState), updates (observeSearchResults)
+        // and the list itself (observeNotifications). Streams attached by the saved-cars observe
         // methods keep their observers.
         SavedSearchesViewModel viewModel = getMembershipViewModel();
         if (viewModel != null) {
-            LiveData<Resource<SavedSearchActionResult>> deleteObservable = viewModel.getDeleteLiveData();
-            if (deleteObservable != null) {
-                deleteObservable.removeObservers(owner);
-            }
+            removeObserversFrom(viewModel.getDeleteLiveData(), owner);
+            removeObserversFrom(viewModel.getUpdateLiveData(), owner);
+            removeObserversFrom(viewModel.getSavedSearchesLiveData(), owner);
         }
     }
 
@@ -381,6 +381,16 @@
         getSessionViewModel().getDeleteStates().observe(fragment, observer);
     }
 
+    /**
+     * Detaches all of the owner's observers from one stream. A null stream is skipped, as the
+     * observe methods attach nothing to it either.
+     */
+    private static void removeObserversFrom(LiveData<?> stream, LifecycleOwner owner) {
+        if (stream != null) {
+            stream.removeObservers(owner);
+        }
+    }
+
     public SessionRepositoryImpl() {
         // Created and immediately discarded.
         new MutableLiveData<>();
